When both thumbs of the range bar sit at the same value, a touch always grabs the low thumb, and it can only move down. If the pair sits at 0, the bar is stuck: nothing a user does can widen the range again. Near the top the high thumb cannot be reached until the low one has been dragged away. The blue high thumb is drawn on top, so what the user sees is not what they grab. A drag on a single visible thumb should pull the pair apart the way the finger goes. A tap should move the thumb on the side it lands.

Today the touch handler picks a thumb on ACTION_DOWN by comparing the finger's distance to toX(progressLow) and to toX(progressHigh), and ties go to the low thumb. From then on, every ACTION_MOVE and the ACTION_UP map the finger to a progress. The low thumb is limited with Math.min(progress, progressHigh) and the high thumb with Math.max(progress, progressLow). That keeps the order. The existing comment already admits the cost: when both thumbs sit at one spot, the two distances are always equal, so the low thumb wins and can only move downwards.

That is a real dead end, not just an awkward corner. Take a 224 px wide view with a 12 px radius, so the track is 200 px, and put both values at 0 with centres at x 12. A finger comes down at 14 and drags to 112. Both distances are 2, so the low thumb is taken. At 112 the progress is 50, but progressLow becomes min(50, 0) = 0. Every move reports 0, 0, 0, 0, 12, 12, and the range can never be opened from the UI again. At the other end it is less severe but still odd. With both values at 100 the user has to drag the low thumb down before the high one can be reached. onDraw paints the low circle first and the blue high circle over it, so the thumb the user sees is the one they cannot grab.

Choosing the thumb has to stop being a pure distance test when the thumbs coincide. I want it in its own small method, pickThumb. ACTION_DOWN then only records where the finger landed and stores the result. For thumbs that are apart, the rule stays exactly as it is: nearer thumb, ties to the low one. For thumbs whose centres are less than a pixel apart, so they show as one circle, there are three answers. A touch more than thumbRadius to the right of the pair's midpoint can only mean the thumb that can move right, the high one. A touch more than thumbRadius to the left means the low one. A touch on the circle itself is undecided, and dragging takes a new value 3.

The undecided state is settled by the first real movement. I keep downX from ACTION_DOWN. On ACTION_MOVE, while the finger is still within the platform's scaled touch slop of downX, nothing moves and nothing is reported. Once it leaves that band, a positive dx picks the high thumb and a negative one the low thumb. The normal path then applies the position. I read the slop from ViewConfiguration in the constructor, which needs one new import. It is the threshold Android itself uses to tell a drag from a tap, so the bar settles in step with scrolling and other gestures.

The obvious lighter alternative, which the code itself hints at, is to decide on ACTION_DOWN alone by which side of the shared centre the finger lands. I use that for touches clearly off to one side. On the thumb itself it is close to random, though: the circle is 24 dp across and the finger covers it, so left or right of centre by a pixel says nothing about intent. The direction of the first movement does. Another option would be letting the thumbs swap roles when one is dragged past the other. The existing comments deliberately rule that out, and the listener's low and high arguments would then jump between thumbs.

A tap on the pair needs a rule too, because the existing contract is that a release is always applied and reported. If ACTION_UP arrives while the drag is still undecided, the lift position decides instead. Right of the midpoint of toX(progressLow) and toX(progressHigh) picks the high thumb, otherwise the low one, with an exact tie still going low. The normal path then moves that thumb to the finger, as any tap does today. With both values at 50 (x 112) and a tap at 118, the old code grabs the low thumb. The progress there is 53, and progressLow = min(53, 50) stays 50, so it reports 50, 50, 50, 50, 112, 112. With the new rule the high thumb is picked, progressHigh = max(53, 50) = 53, and the report is 50, 53, 50, 53, 112, 118.

The first example then works as the user expects. Down at 14 with both values at 0 is neither beyond 24 nor below 0, so it is undecided. The move to 112 is 98 px, far beyond any touch slop, so the high thumb is chosen. progressHigh becomes max(50, 0) = 50 and the report is 0, 50, 0, 50, 12, 112. A touch at 150 on the same pair is beyond 24, so it takes the high thumb at once and drags it to 69, where the old code grabbed the stuck low thumb.

For the one-pixel test I deliberately compare x positions rather than progress values. Values such as 30 and 30.000001, which a caller could easily set through the two setters, look like one thumb and trap the user in the same way. A pixel is the finest difference a user can perceive or aim at. I also use the midpoint and Math.abs for the gap, so a caller who sets the values out of order still gets a sensible, non-crashing choice. Keeping that order remains the caller's job, as the field comment says.

The ACTION_MOVE and ACTION_UP cases keep sharing one block. Settling the undecided state goes at its top, before the existing dragging == 0 check, so the Math.min and Math.max limits, the late dragging = 0 on release and the listener call all stay as they are. Any undecided state is resolved before that point, so those branches only ever see 0, 1 or 2. A move inside the slop breaks out early and the method still returns true, so the view keeps the gesture and the parent stays told not to intercept.

Callers will notice a few differences. A drag that starts on coinciding thumbs now reports nothing until the finger has travelled past the slop. Before, it reported the low thumb's clamped value on every move. Which thumb moves on such a drag or tap can differ from before. Any callback then carries the values of whichever thumb actually moved, which in the stuck cases is simply callbacks with changing numbers. Judging by its calls, the dialog sets values through the setters and reads them in the listener, so it needs no change. The setters still clamp without reporting.

Several comments become false and need mending. The header's "a touch grabs the nearer thumb" needs the overlap case. The dragging field comment needs the new value. The tie comment in ACTION_DOWN, which describes the dead end, goes away along with the behaviour, and its wording moves into pickThumb for the cases that keep it.

There are edge cases. Both values at 100 dragged right settle as the high thumb, which cannot move past 100, so the bar reports 100, 100 and the user can still go left with a fresh drag. If the finger wanders back across downX before leaving the slop band, only the final crossing counts. An ACTION_CANCEL leaves the state as it is, as it does today, and the next ACTION_DOWN overwrites it.

A test should pin down three things. First, both values at 0 with a drag rightwards from the thumb ends with progressHigh above 0 and progressLow at 0. Second, both values at 100 with a drag leftwards lowers only progressLow. Third, a move of fewer pixels than the slop from a coinciding pair leaves both values alone and fires no callback, while thumbs that are apart behave exactly as before, ties included.

@@ -2,6 +2,8 @@
  * A custom View that draws a grey track, an orange span between two thumbs, an orange low thumb
  * and a blue high thumb. Values are doubles in 0–100, mapped to x by toX, with one thumb radius
  * left free at each end. A touch grabs the nearer thumb and drags it, never past the other one.
+ * When both thumbs show as one, a touch beside them takes the thumb that can move that way, and a
+ * touch on them waits for the first movement past the touch slop to pick the thumb going that way.
  * Each move and release of a drag redraws and reports both values, their truncated ints and their
  * x positions. The setters clamp but do not call the listener.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 双滑块区间进度条：两端取值为 0–100 的百分比，拖动滑块时回调
@@ -34,15 +37,25 @@
      */
     private double progressLow = 0, progressHigh = MAX;
     /**
-     * 0 none, 1 the low thumb, 2 the high thumb
+     * 0 none, 1 the low thumb, 2 the high thumb, 3 not yet known: the touch came down on both
+     * thumbs at once and waits for the first movement to pick one
      */
     private int dragging = 0;
+    /**
+     * Where the current touch came down, used to tell which way an undecided drag goes.
+     */
+    private float downX;
+    /**
+     * How far the finger must travel before an undecided drag picks a thumb.
+     */
+    private final float touchSlop;
     private OnSeekBarChangeListener listener;
 
     public SeekBarPressure(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 12 dp in pixels. It sets both the thumb size and the margin at each end of the track.
         thumbRadius = 12 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -72,6 +85,27 @@
         // Example: a 224 px wide view with a 12 px radius has a 200 px track, so progress 50 sits
         // at 12 + 100 = 112.
         return (float) (thumbRadius + trackWidth() * progress / MAX);
+    }
+
+    /**
+     * Picks what a touch coming down at x grabs, as a value for dragging.
+     */
+    private int pickThumb(float x) {
+        float lowX = toX(progressLow), highX = toX(progressHigh);
+        if (Math.abs(highX - lowX) < 1) {
+            // Both thumbs show as one. A touch clearly beside them means the thumb that can move
+            // that way; a touch on them is left open until the finger shows a direction.
+            float mid = (lowX + highX) / 2;
+            if (x > mid + thumbRadius) {
+                return 2;
+            }
+            if (x < mid - thumbRadius) {
+                return 1;
+            }
+            return 3;
+        }
+        // Otherwise the nearer thumb, ties going to the low thumb.
+        return Math.abs(x - lowX) <= Math.abs(x - highX) ? 1 : 2;
     }
 
     @Override
@@ -107,14 +141,28 @@
         double progress = clamp((event.getX() - thumbRadius) / trackWidth() * MAX);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the low thumb. When both sit at one spot, only the low thumb can be
-                // grabbed, and it can then move only downwards.
-                dragging = Math.abs(event.getX() - toX(progressLow)) <= Math.abs(event.getX() - toX(progressHigh)) ? 1 : 2;
+                downX = event.getX();
+                dragging = pickThumb(downX);
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (dragging == 3) {
+                    float dx = event.getX() - downX;
+                    if (Math.abs(dx) >= touchSlop) {
+                        // Rightwards means the high thumb, leftwards the low one, so the pair can
+                        // always be pulled apart in either direction.
+                        dragging = dx > 0 ? 2 : 1;
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // A tap that never showed a direction picks by the side of the pair's
+                        // centre it lifts on, ties going to the low thumb.
+                        dragging = event.getX() > (toX(progressLow) + toX(progressHigh)) / 2 ? 2 : 1;
+                    } else {
+                        // Jitter within the touch slop moves nothing and reports nothing yet.
+                        break;
+                    }
+                }
                 if (dragging == 0) {
                     break;
                 } else if (dragging == 1) {
